The prefix and suffix lookups repeat the same fallback logic almost line for line. Both collect the user's effective parent groups, drop names with no matching group, sort by weight from heaviest down, and return the first group with a non-blank value. The only difference is which field they read. Because the logic lives in two places, any fix or rule change has to be made twice, and the two copies can drift apart. The suffix copy already lacks the comments that explain the stable ordering and the blank-passes-on rule. I want one shared fallback rule, with results exactly as they are today.

Today `getPrefix` and `getSuffix` follow the same steps. Each returns "" for a null player, a missing plugin or an uncached user. Each returns the user's own value, translated through `ColorUtils.translate`, when it is non-null and non-blank. Otherwise each builds a list of `Group` objects from `user.getEffectiveParents()`, skipping names for which `getGroup` returns null. It then sorts that list with a comparator that puts higher `getWeight()` first and returns the first group value that is non-blank, or "" if none is. The two group walks differ only in calling `getPrefix()` or `getSuffix()` on the group.

This duplication is the weakness. Some knowledge lives only in the prefix copy: the stable-sort note about equal weights keeping their `getEffectiveParents` order, and the rule that a blank value hands the choice to the next group. The suffix copy relies on both without saying so. If someone later changes the tie-breaking or the blank check in one method, the other silently keeps the old behaviour.

I want to pull the group walk into one private static helper. It takes the plugin, the user and a `Function<Group, String>` that picks the field. `getPrefix` passes `Group::getPrefix` and `getSuffix` passes `Group::getSuffix`. The helper keeps the collection, the `Integer.compare(g2.getWeight(), g1.getWeight())` sort and the blank check. It reads the value once into a local, then tests it with the same `!= null && !trim().isEmpty()` condition and translates it. Since `java.util.function.Function` is standard library, the only new import is that one. The explanatory comments move into the helper and are worded for either field, so they describe both callers.

I also considered a larger helper covering the whole method, including the user's own value and the null and plugin guards. That helper would take two functions, one for `User` and one for `Group`. It is a broader reshaping, though. The early checks are also shared with `getPrimaryGroup` and `getGroups`, which return different types, so folding them in cleanly is a separate job. The group fallback is the part that is really complex and really duplicated, so I keep the scope to that. The user's-own-value check stays in each public method, where it reads plainly next to the method it belongs to.

The behaviour must not change. The helper is called at the same point as before, after the user's own value has been rejected, with the same plugin and user. The sort is still `List.sort`, which is stable, so equal-weight groups still resolve in `getEffectiveParents` order. Unknown parent names are still dropped. Reading the value into a local means the getter is called once where it was called up to three times, which is probably harmless because these look like plain accessors on the model. The method names and signatures of the public API stay as they are, so the chat listener's calls to `getPrefix` and `getSuffix` keep working unchanged.

Take a user with no own prefix and parents vip at weight 10 with an empty prefix and default at weight 1 with prefix "&7[D]". Currently the sorted list is [vip, default]. vip's blank prefix is skipped, and the method returns the translation of "&7[D]". With the helper, the same list is built and sorted, `valueOf.apply(vip)` gives the empty string, which fails the non-blank test, and `valueOf.apply(default)` gives "&7[D]", so the result is identical. For a user whose only parent name matches no group, both versions end with an empty list and return "".

The suffix path works the same way. A user with suffix "  " (blank) falls through to the groups in both versions, because the own-value check is untouched. The heaviest group with a non-blank suffix wins.

Tests should pin down the fallback through a blank heavier group for both prefix and suffix. They should also cover equal weights preferring the earlier parent, and a parent name with no group being ignored. The existing expectations for a user with their own prefix and suffix, and for an unknown player getting "", should keep passing as they are.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.bukkit.entity.Player;
 import org.evteno.verge.Verge;
@@ -34,30 +35,8 @@
             return ColorUtils.translate(user.getPrefix());
         }
 
-        // Search effective parents for the first available prefix (highest weight first)
-        List<Group> effectiveGroups = new ArrayList<>();
-        // Parent names that have no matching group are dropped.
-        for (String groupName : user.getEffectiveParents()) {
-            Group group = plugin.getDataManager().getGroup(groupName);
-            if (group != null) {
-                effectiveGroups.add(group);
-            }
-        }
-
-        // Sort by weight descending
-        effectiveGroups.sort((g1, g2) -> Integer.compare(g2.getWeight(), g1.getWeight()));
-
-        // List.sort is stable, so groups of equal weight keep their order from
-        // getEffectiveParents. A blank prefix passes the choice to the next group. Example: vip at
-        // weight 10 with an empty prefix and default at weight 1 with a prefix give default's
-        // prefix.
-        for (Group group : effectiveGroups) {
-            if (group.getPrefix() != null && !group.getPrefix().trim().isEmpty()) {
-                return ColorUtils.translate(group.getPrefix());
-            }
-        }
-
-        return "";
+        // Fall back to the heaviest parent group with a non-blank prefix
+        return firstGroupValue(plugin, user, Group::getPrefix);
     }
 
     /**
@@ -78,25 +57,8 @@
             return ColorUtils.translate(user.getSuffix());
         }
 
-        // Search effective parents for the first available suffix (highest weight first)
-        List<Group> effectiveGroups = new ArrayList<>();
-        for (String groupName : user.getEffectiveParents()) {
-            Group group = plugin.getDataManager().getGroup(groupName);
-            if (group != null) {
-                effectiveGroups.add(group);
-            }
-        }
-
-        // Sort by weight descending
-        effectiveGroups.sort((g1, g2) -> Integer.compare(g2.getWeight(), g1.getWeight()));
-
-        for (Group group : effectiveGroups) {
-            if (group.getSuffix() != null && !group.getSuffix().trim().isEmpty()) {
-                return ColorUtils.translate(group.getSuffix());
-            }
-        }
-
-        return "";
+        // Fall back to the heaviest parent group with a non-blank suffix
+        return firstGroupValue(plugin, user, Group::getSuffix);
     }
 
     public static String getPrimaryGroup(Player player) {
@@ -121,4 +83,36 @@
         // A new list on each call; changing it does not change the user.
         return user != null ? user.getEffectiveParents() : Collections.emptyList();
     }
+
+    /**
+     * Returns the value picked by valueOf from the heaviest effective parent group that has a
+     * non-blank one, translated for chat, or an empty string when no group has one.
+     */
+    private static String firstGroupValue(Verge plugin, User user, Function<Group, String> valueOf) {
+        // Search effective parents for the first available value (highest weight first)
+        List<Group> effectiveGroups = new ArrayList<>();
+        // Parent names that have no matching group are dropped.
+        for (String groupName : user.getEffectiveParents()) {
+            Group group = plugin.getDataManager().getGroup(groupName);
+            if (group != null) {
+                effectiveGroups.add(group);
+            }
+        }
+
+        // Sort by weight descending
+        effectiveGroups.sort((g1, g2) -> Integer.compare(g2.getWeight(), g1.getWeight()));
+
+        // List.sort is stable, so groups of equal weight keep their order from
+        // getEffectiveParents. A blank value passes the choice to the next group. Example: vip at
+        // weight 10 with an empty prefix and default at weight 1 with a prefix give default's
+        // prefix.
+        for (Group group : effectiveGroups) {
+            String value = valueOf.apply(group);
+            if (value != null && !value.trim().isEmpty()) {
+                return ColorUtils.translate(value);
+            }
+        }
+
+        return "";
+    }
 }
